The port rule screen does not catch every clash between external ports. A new rule is refused only when an existing rule's external start port falls inside the new range. If a new port lies inside an existing range, the rule is saved anyway. For example, 8050 is accepted while a rule for 8000-8100 exists. Any overlap between external ranges, within the same protocol family, should be rejected with the existing "repeated" message, so the router never gets conflicting forwards.

In clickSave, both the add path and the edit path loop over portList and run the same switch on mProtocol. In every case the test is `outPortEnd >= p.getExtPort() && outPortStart <= p.getExtPort()`, so it asks only whether the existing rule's start port lies inside the new external range. The existing rule's own end, getExtPortEnd, is never read. A new range that sits inside or straddles the tail of an existing range therefore passes. Take an existing TCP rule 8000-8100 and a new TCP rule for 8050. The old test is 8050 >= 8000 and 8050 <= 8000, which fails, so the clash is missed. Under a full overlap test, 8050 <= 8100 and 8050 >= 8000, so the clash is caught.

I want one private static helper that takes the rule, the protocol code and the new external bounds. It applies the protocol family filter first. TCP is compared only with TCP or TCPUDP rules, UDP only with UDP or TCPUDP rules, and anything else with every rule, which matches the TCPUDP branch of today's switch. Then it runs a plain interval overlap test. The existing rule's range is extPort up to Math.max(extPort, extPortEnd). A stored end that is not above the start, such as 0, then means a single port. The screen already reads the end that way when it fills the range fields in edit mode. The overlap test is `outStart <= pEnd && outEnd >= pStart`.

I could widen the condition in each of the six copies, but that repeats the same fix six times across two near-identical switches. Those copies have already had to stay in step by hand. A single helper keeps the add and edit paths using one rule. The add loop then just sets isHave and breaks. The edit loop keeps its current flow: it shows the toast, puts the removed rule back at currentId and returns. Its isHave local is no longer needed. The edit path still removes the rule before checking, so a rule never clashes with itself.

The new test is a superset of the old one. If pStart lies within outStart..outEnd, the ranges overlap, so every rule rejected today is still rejected. Only real overlaps that used to slip through are added. The toast text, the order of the range checks before it and the single-port layout are unchanged. In that layout outPortStart equals outPortEnd, so the helper simply asks whether that port lies inside an existing range. Take an existing rule stored as extPort 80 with extPortEnd 0. Its range becomes 80..80, so a new 70-90 still clashes, as it does now. The comment above the checks gives the old meaning and an example, so it needs rewriting to describe overlap.

A test should cover these cases. A new single port inside an existing range of the same family is rejected. The same port against a UDP rule is accepted when the new rule is TCP. A stored end of 0 behaves as a single port. In edit mode, changing only the protocol of a rule does not clash with that rule itself.

@@ -437,38 +437,16 @@
             CustomToast.ShowCustomToast(getString(com.obrelor.router.network.R.string.em_port_outer_port_rule_range_tip, 1, 65535));// 端口范围不符合规则
             return;
         }
-        // A clash means an existing rule's external start port lies within
-        // outPortStart..outPortEnd. TCPUDP is compared with every rule, TCP only with TCP or
-        // TCPUDP rules, and UDP only with UDP or TCPUDP rules. For example, a new TCP rule for
-        // 8000-8100 clashes with a TCPUDP rule starting at 8050, but not with a UDP rule starting
-        // there.
+        // A clash means an existing rule's external range overlaps outPortStart..outPortEnd; see
+        // isExtPortClash. For example, a new TCP rule for 8050 clashes with a TCPUDP rule for
+        // 8000-8100, but not with a UDP rule for that range.
         if (isAdd) {
             boolean isHave = false;
             for (Advance.PortFwdCfg p : portList) {
-                int p_protocol = p.getProtocol();
-                switch (mProtocol) {
-                    case TCPUDP:
-                        if (outPortEnd >= p.getExtPort() && outPortStart <= p.getExtPort()) {
-                            isHave = true;
-                        }
-                        break;
-                    case TCP:
-                        if (p_protocol == TCP || p_protocol == TCPUDP) {
-                            if (outPortEnd >= p.getExtPort() && outPortStart <= p.getExtPort()) {
-                                isHave = true;
-                            }
-                        }
-                        break;
-                    case UDP:
-                        if (p_protocol == UDP || p_protocol == TCPUDP) {
-                            if (outPortEnd >= p.getExtPort() && outPortStart <= p.getExtPort()) {
-                                isHave = true;
-                            }
-                        }
-                        break;
-
-                }
-                if (isHave) break;
+                if (isExtPortClash(p, mProtocol, outPortStart, outPortEnd)) {
+                    isHave = true;
+                    break;
+                }
             }
             if (isHave) {
                 CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.em_port_outer_port_rule_repeated_tip);
@@ -492,32 +470,8 @@
             // Taking the edited rule out first stops it from clashing with itself. On a clash it
             // is put back at the same index, so the list order is unchanged.
             Advance.PortFwdCfg p = portList.remove(currentId);
-            boolean isHave = false;
             for (Advance.PortFwdCfg portFwdCfg : portList) {
-                int p_protocol = portFwdCfg.getProtocol();
-                switch (mProtocol) {
-                    case TCPUDP:
-                        if (outPortEnd >= portFwdCfg.getExtPort() && outPortStart <= portFwdCfg.getExtPort()) {
-                            isHave = true;
-                        }
-                        break;
-                    case TCP:
-                        if (p_protocol == TCP || p_protocol == TCPUDP) {
-                            if (outPortEnd >= portFwdCfg.getExtPort() && outPortStart <= portFwdCfg.getExtPort()) {
-                                isHave = true;
-                            }
-                        }
-                        break;
-                    case UDP:
-                        if (p_protocol == UDP || p_protocol == TCPUDP) {
-                            if (outPortEnd >= portFwdCfg.getExtPort() && outPortStart <= portFwdCfg.getExtPort()) {
-                                isHave = true;
-                            }
-                        }
-                        break;
-
-                }
-                if (isHave) {
+                if (isExtPortClash(portFwdCfg, mProtocol, outPortStart, outPortEnd)) {
                     CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.em_port_outer_port_rule_repeated_tip);
                     portList.add(currentId, p);
                     return;
@@ -541,6 +495,25 @@
                 .addAllRule(portList)
                 .setTimestamp(System.currentTimeMillis())
                 .build());
+    }
+
+    /**
+     * Tells whether rule p clashes with the external range outStart..outEnd for the given protocol
+     * code. TCP is compared only with TCP or TCPUDP rules, UDP only with UDP or TCPUDP rules, and
+     * any other code with every rule. The rule's own external range is extPort..extPortEnd, or
+     * just extPort when the end is not above the start, and any overlap counts as a clash.
+     */
+    private static boolean isExtPortClash(Advance.PortFwdCfg p, int protocol, int outStart, int outEnd) {
+        int p_protocol = p.getProtocol();
+        if (protocol == TCP && p_protocol != TCP && p_protocol != TCPUDP) {
+            return false;
+        }
+        if (protocol == UDP && p_protocol != UDP && p_protocol != TCPUDP) {
+            return false;
+        }
+        int pStart = p.getExtPort();
+        int pEnd = Math.max(pStart, p.getExtPortEnd());
+        return outStart <= pEnd && outEnd >= pStart;
     }
 
     /**
